Restoring instance state can currently damage the view model instead of bringing it back. For any annotated field whose value was not stored (an unsupported type such as an ObservableBoolean or a list), restore still writes null into the field or into its ObservableField. It also pushes a saved value into a field whose declared type it does not fit. A field that was never saved should keep its current value. A value that does not fit its field should be skipped. Fields that were really null at save time should still come back as null.

Today `saveInstanceFields` builds a fresh nested bundle and calls `putStateValue` for every annotated field. That method stores only Integer, Float, Long, Double, String and Boolean, unwrapping an ObservableField by recursing on its content. Everything else, including null, writes nothing under the key. `restoreInstanceFields` then visits the same annotated fields and reads `bundle.get(field.getName())`. A key with no entry yields null, and the code writes that null like any other value.

That is where the damage comes from. The bundle cannot tell "this field was null" apart from "this field was never stored". Restore treats both as null. Take an annotated ObservableBoolean `loading` holding true. ObservableBoolean is not an ObservableField, so save stores nothing. On restore, `exitObj` is not an ObservableField, so the code calls `field.set(target, null)`. The field that views are bound to becomes null, and the next access throws. An ObservableField<List<String>> fares a little better but still loses its contents: its own instance is kept, but `set(null)` empties it. In both cases the freshly built view model had a usable value, and restore replaced it with nothing.

The second gap is type. Restore never checks that the saved value fits the field. For a plain field, `Field.set` throws on a mismatch, and the exception is only printed. That is noisy, but the field survives. For an ObservableField nothing complains: `observableField.set(restoreObj)` accepts any object because of the raw type. Save keys entries by bare field name, and a superclass's write wins over the subclass's. So a subclass ObservableField<String> named `count` and a superclass Integer `count` share one entry holding int 5. Restore then puts Integer 5 into the String observable, and the cast fails later inside binding code, far from its cause. A primitive field given null also ends in the printed exception path, which is noise for a case that can be decided up front.

I want restore to touch only fields that really have an entry, and only with values that fit. To make "has an entry" mean something, save has to record real nulls explicitly. Otherwise a field that was null at save time would look unsaved and keep a non-null default from construction. I make `putStateValue` check for null first and store `putString(key, null)`. A Bundle keeps the key with a null value, so `containsKey` is true and `get` returns null. An ObservableField whose content is null recurses into the same branch. Unsupported types still write nothing, exactly as now.

Restore then skips any field whose name is missing from the nested bundle, and that field keeps its current value. The alternative the code hints at is to keep writing null but only for reference types. That would still wipe the ObservableBoolean, so it does not help. A separate marker list of saved names would also work, but it would add a second entry to the bundle layout. The key's own presence already carries the fact, and the outer "MVVM_BUNDLE" layout that the activity, fragment and dialog fragment hosts rely on stays exactly as it is.

For the type check I add a small predicate, `isAssignable`. For a reference type it accepts null or any instance of that type. For a primitive type it accepts only the matching wrapper and never null. A helper, `boxedType`, maps int, long, float, double and boolean to their wrappers; those are the only primitives that save can produce. Short, byte and char fall through unchanged, and `isInstance` on a primitive class is always false, so such fields are never written. I decided against allowing widening, such as an Integer into a long field. Save always stores a value under the wrapper type it was read from, so widening only arises from name clashes, and those are exactly the mismatches I want to skip.

For an ObservableField I check against the declared content type. Another helper, `observedType`, reads `field.getGenericType()`. When that is a ParameterizedType with one argument that is a plain Class, it returns that class; otherwise it returns Object. So ObservableField<String> checks against String. An ObservableField<T> or a subclass declared without type arguments checks against Object and accepts anything, which is today's behaviour for those cases. This needs imports of ParameterizedType and Type from java.lang.reflect, both in the standard library.

A skipped mismatch is logged through `Logger.error` with the file's TAG, the same way save already reports a field it cannot read, and restore moves on to the next field. The try around `field.set` stays, because other failures such as a static final field can still throw there. The comment on that call is no longer true, since null for a primitive and mismatched values are now filtered out first, so I rewrite it.

Some comments have to change with the behaviour. The doc on `putStateValue` says null writes nothing. The doc on `saveInstanceFields` says a field that has become null leaves no stale entry; a null field now leaves a null entry, though a field that has become unsupported still leaves nothing. The restore comment claiming a missing name yields null and is written anyway is replaced. I also add a short doc to `restoreInstanceFields` stating the new rules.

There is one subtle shift in the name-clash case. Before, a null superclass field wrote nothing, so the subclass's value under that name survived. Now the null entry overwrites it, which matches the "later write wins" comment more literally. Name clashes are a misuse anyway, and the type check keeps them from doing worse harm on restore.

Under the new lines, the `loading` example gives: save stores nothing, restore finds no key, and `loading` keeps its true-valued ObservableBoolean. ObservableField<String> `title` holding null gives: save stores a null entry, restore finds the key, `isAssignable(String.class, null)` is true, and `set(null)` runs, as today. The `count` clash gives: Integer 5 against String fails the check, an error is logged, and the observable keeps its content. An annotated `int page` saved as 3 restores to 3 as before.

A test should pin several things. A round trip of each supported type and of an ObservableField of each restores equal values. A null String field and an ObservableField with null content come back as null even when the constructor set a default. An ObservableBoolean and an ObservableField holding a list keep their instance and contents through a round trip. A bundle entry of the wrong type, put by hand, leaves both a plain field and an ObservableField untouched. A primitive field with a null entry keeps its value, and a bundle without "MVVM_BUNDLE" changes nothing.

@@ -21,6 +21,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class InstanceUtils {
     public static final String TAG = InstanceUtils.class.getName();
@@ -36,11 +38,15 @@
 
     /**
      * Only ObservableField, Integer, Float, Long, Double, String and Boolean values are stored;
-     * any other type, and null, writes nothing under the key. An ObservableField is unwrapped by
-     * recursing on its content, so an ObservableField<Integer> holding 5 is saved as int 5.
+     * any other type writes nothing under the key. Null is recorded as an entry holding null, so
+     * restore can tell a field saved as null from one that was not saved. An ObservableField is
+     * unwrapped by recursing on its content, so an ObservableField<Integer> holding 5 is saved as
+     * int 5.
      */
     static private void putStateValue(Bundle outState, String key, Object value) {
-        if (value instanceof ObservableField<?>) {
+        if (value == null) {
+            outState.putString(key, null);
+        } else if (value instanceof ObservableField<?>) {
             putStateValue(outState, key, ((ObservableField) value).get());
         } else if (value instanceof Integer) {
             outState.putInt(key, (Integer) value);
@@ -58,8 +64,49 @@
     }
 
     /**
-     * Builds a fresh bundle on each call, so a field that has become null or unsupported since the
-     * last save leaves no stale entry.
+     * Returns the content type declared for an ObservableField field, such as String for
+     * ObservableField<String>, or Object when the argument is not a plain class.
+     */
+    static private Class<?> observedType(Field field) {
+        Type type = field.getGenericType();
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                return (Class<?>) args[0];
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * Whether value can be stored in a field of the given type. A primitive type accepts only its
+     * wrapper and never null; any other type accepts null or an instance of itself.
+     */
+    static private boolean isAssignable(Class<?> type, Object value) {
+        if (type.isPrimitive()) {
+            return value != null && boxedType(type).isInstance(value);
+        }
+        return value == null || type.isInstance(value);
+    }
+
+    static private Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
+    /**
+     * Builds a fresh bundle on each call, so a field that has become unsupported since the last
+     * save leaves no stale entry, and one that has become null leaves a null entry.
      */
     static void saveInstanceFields(Bundle outState, Object target) {
         Bundle bundle = new Bundle();
@@ -90,6 +137,11 @@
     }
 
 
+    /**
+     * Writes back only fields that have an entry in the nested bundle and only values that fit the
+     * field's type (or, for an ObservableField, its declared content type). Other fields keep
+     * their current value.
+     */
     static void restoreInstanceFields(Bundle savedInstanceState, Object target) {
         // If there is no nested bundle, nothing was saved, so every field keeps its current value.
         Bundle bundle = savedInstanceState.getBundle("MVVM_BUNDLE");
@@ -111,18 +163,31 @@
                     e.printStackTrace();
                     continue;
                 }
-                // A name with no saved entry yields null, which is then written like any other
-                // value.
-                Object restoreObj = bundle.get(field.getName());
+                String key = field.getName();
+                // A name with no saved entry had an unsupported or unreadable value when saved, so
+                // the field keeps its current value rather than being cleared.
+                if (!bundle.containsKey(key)) {
+                    continue;
+                }
+                Object restoreObj = bundle.get(key);
                 // The existing ObservableField instance is kept and only its content is replaced,
                 // so views bound to that instance see the restored value.
                 if (exitObj instanceof ObservableField) {
+                    if (!isAssignable(observedType(field), restoreObj)) {
+                        Logger.error(TAG, "恢复实例类型不匹配 " + key);
+                        continue;
+                    }
                     ObservableField observableField = (ObservableField) exitObj;
                     observableField.set(restoreObj);
                 } else {
+                    // A saved value that does not fit the field's type, or null for a primitive
+                    // field, leaves the field as it is.
+                    if (!isAssignable(field.getType(), restoreObj)) {
+                        Logger.error(TAG, "恢复实例类型不匹配 " + key);
+                        continue;
+                    }
                     try {
-                        // A null or mismatched value for a primitive field makes set throw; the
-                        // exception is printed and the field keeps its value.
+                        // Any other failure to set is printed and the field keeps its value.
                         field.set(target, restoreObj);
                     } catch (Exception e) {
                         e.printStackTrace();
